In the camera settings list, the seek panel opens on the first tap of an adjustable item and then never goes away. It stays up after the user taps camera switch or mirror, and it also appears for items of show type 3, with progress that belongs to some other item. The panel should be open only while it belongs to the adjustable item tapped last, and a second tap on that item should put it away. The hosting screen should be able to ask whether the panel is open, close it itself, and hear when it opens or closes.

The seek panel, `layBeautySeek`, has only two states in this view's life. The `init` block hides it once with `gone()`, and the first tap on an item whose other type is -1 sets it to `View.VISIBLE`. Nothing in the tap handler ever hides it again. From then on it covers its part of the screen, whatever the user does next in the list.

That would be only a matter of space if the panel always matched the last tap, but it does not. The branch for camera actions sends `Config.VIDEO_SWITCH` or `Config.VIDEO_MIRRORING` to `VideoManager` and leaves the panel alone, so the slider of the previous item stays on screen. The other branch shows the panel before it looks at the show type. An item of show type 3 therefore gets a visible slider, although it gets no `listener` call and no `setProgress`.

Two taps show the effect. Suppose the first item has show type 1 and level 0.5, and the second has show type 3. Today the first tap shows the panel, calls `listener` and sets the progress to 50. The second tap leaves the panel visible with the progress still at 50, and `listener` still has the first item as the last one it heard of. Dragging the slider then probably changes the first item, while the user believes the second one is selected. With the new behaviour, the first tap does the same as today and the second one closes the panel.

The rule I want is that the panel is open only for the adjustable item that was tapped last. Three kinds of tap follow from it. A camera action closes the panel, an item of show type 3 closes it, and a second tap on the open item closes it as well. The second tap matters because without it a user who only wants the slider out of the way would have to flip or mirror the camera, or tap an item of show type 3, to get rid of it.

`currData` already exists for the current item, but the handler writes it and reads it back only within the same tap. I give it a real job: it holds the item the panel was last opened for, and closing the panel clears it. A second tap is then recognised by comparing the tapped object with `currData` by reference. I prefer `===` to equality because I do not know how `BeautyBaseData` compares its instances, and two settings that merely look the same must not count as one item.

Whether the panel is open could also be derived from `currData` alone, but I read it from the panel's own visibility. The panel has a resource id, so a hosting screen may well find it and hide it directly. If that happens, a check on `currData` alone would treat the next tap on the same item as a request to close something already hidden, and the user would have to tap twice. With the visibility check, that tap simply opens the panel again.

I considered closing the panel from the click listener on `rlContent`, which today only consumes taps, but I reject that. If the panel sits inside that area, a tap that just misses the slider would probably fall through to `rlContent` and dismiss the panel in the middle of an adjustment. A tap on a list item is a clear signal; a tap on empty space is not. Closing on other occasions, such as a back press, is better left to the hosting screen, so it gets `closeSeekPanel()`, which returns true only when there was an open panel to close.

The host also needs to learn about closings. Until now `OnBeautyClickListener` has told it about every adjustable tap, and since the panel never went away, one such call was enough to know that it was open. A tap that closes the panel makes no such call, because calling `listener` would announce a selection that is being given up. I therefore add a separate optional callback that receives true on opening and false on closing, and a readable open state beside it. Extending `OnBeautyClickListener` itself would force every implementer to change, so I leave that interface alone.

The order of calls within one tap deserves care. Today the panel becomes visible first, then `listener` is called, then the progress is set, and I keep that sequence. The opening is reported right after the panel becomes visible and before `listener` runs. If `listener` reacts by closing the panel, the host hears true and then false; reporting the opening at the end would deliver the two the wrong way round and leave the host believing that a hidden panel is open.

Moving straight from one adjustable item to another keeps the panel open. Take an item with level 0.5 followed by one with level 0.25: `listener` is called for both, the progress goes from 50 to 25 just as it does now, and the new callback fires only once, with true. A second tap on the 0.25 item today calls `listener` again and sets 25 again. Under the new rule it hides the panel and reports false, and a third tap opens it again with 25 and a fresh `listener` call. The percent conversion still truncates, since changing that is a separate question.

An item whose other type is neither of the two companion values still sends no config, but it does close an open panel, because it is not adjustable either. The panel is closed before the camera action runs. I also look up the panel and the seekbar once in `init`, right after inflation, since several methods now need them. The seekbar stays nullable, because the present code already tolerates its absence. The values of `TYPE_BEAUTY_FLIPER` and `TYPE_BEAUTY_MIRROR`, which `BeautyDataHelper` assigns to its settings, are untouched.

A test should tap through a list that holds two adjustable items, one of show type 3 and one mirror item. It should pin down the panel's visibility after each tap, the sequence of true and false reports, and that `listener` is called for openings and for moves between items but not for closings. It should also check that `closeSeekPanel()` returns false on a fresh view, true once after an opening, and false when it is called again.

@@ -3,8 +3,10 @@
  * acts on taps. The init block inflates the layout and hides the reset button and the seek panel.
  * It gives one list to both the adapter and the click handler, so an adapter position indexes
  * straight into that list. Items whose other type is not -1 send a camera config (switch or
- * mirror) to VideoManager. The rest become the current item and reveal the seek panel; unless
- * their show type is 3, they also go to listener and set the seekbar from their level.
+ * mirror) to VideoManager and close the seek panel. The rest are adjustable: a tap makes the item
+ * current, opens the panel, goes to listener and sets the seekbar from the item's level. A second
+ * tap on the current item closes the panel again, and so does a tap on an item of show type 3.
+ * The host can read the panel state, close the panel, and be told when it opens or closes.
  */
 package com.valmenix.rtc.ui
 
@@ -43,8 +45,22 @@
 
     var listener: OnBeautyClickListener? = null
 
+    /**
+     * Gets true when the seek panel opens and false when it closes. Moving from one adjustable
+     * item to another keeps the panel open and is not reported.
+     */
+    var onSeekPanelChanged: ((Boolean) -> Unit)? = null
+
     private var newFilters: ArrayList<BeautyBaseData> = ArrayList<BeautyBaseData>()
+    // The item the seek panel was last opened for; closing the panel clears it.
     private var currData: BeautyBaseData? = null
+
+    private val seekPanel: LinearLayout
+    private val seekBar: DiscreteSeekBar?
+
+    /** Whether the seek panel is showing at the moment. */
+    val isSeekPanelOpen: Boolean
+        get() = seekPanel.visibility == View.VISIBLE
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_beauty_filter_view_party, this, true)
@@ -54,7 +70,9 @@
         mCameraSettingDatas = BeautyDataHelper.cameraSettings
 
         findViewById<TextView>(R.id.rlReset).gone()
-        findViewById<LinearLayout>(R.id.layBeautySeek).gone()
+        seekPanel = findViewById<LinearLayout>(R.id.layBeautySeek)
+        seekPanel.gone()
+        seekBar = findViewById<DiscreteSeekBar>(R.id.beautySeekbar)
         // An empty listener still makes the content area clickable, so taps on it are consumed
         // instead of reaching views underneath.
         findViewById<RelativeLayout>(R.id.rlContent).setOnClickListener {
@@ -76,10 +94,12 @@
                 val selectData = mCameraSettingDatas!![position]
                 // -1 marks an ordinary beauty item; other values pick a camera action.
                 if (selectData.getOtherType() != -1) {
+                    // These items have no level, so the previous item's panel must not stay up.
+                    closeSeekPanel()
                     //点击的是美颜的功能控制
                     when (selectData.getOtherType()) {
                         // Matches the companion values 0 and 1; any other type falls to the empty
-                        // else and does nothing.
+                        // else and sends no config.
                         TYPE_BEAUTY_FLIPER -> {//翻转摄像头
                             VideoManager.getInstance().applyConfig(Config.VIDEO_SWITCH, null)
                         }
@@ -90,20 +110,49 @@
                         else -> {}
                     }
                 } else {
-                    // The panel is shown even for show type 3, where no listener call or progress
-                    // update follows.
-                    findViewById<LinearLayout>(R.id.layBeautySeek).visibility = View.VISIBLE
-                    currData = mCameraSettingDatas!![position]
-                    if (currData!!.getShowType() != 3) {
-                        // The listener is told first; then the seekbar is set from the level
-                        // scaled to a percent and truncated, so 0.355 gives 35.
-                        listener?.onClick(v,position,currData!!)
-                        //选择普通的美颜项
-                        findViewById<DiscreteSeekBar>(R.id.beautySeekbar)?.setProgress((currData!!.getLevel() * 100).toInt())
-                    }
+                    onBeautyItemClick(v, position, selectData)
                 }
             }
         })
+    }
+
+    /**
+     * Closes the seek panel and clears the current item. Returns true if the panel was open, so
+     * a host can tell whether a back press has been used up.
+     */
+    fun closeSeekPanel(): Boolean {
+        if (!isSeekPanelOpen) {
+            return false
+        }
+        currData = null
+        seekPanel.gone()
+        onSeekPanelChanged?.invoke(false)
+        return true
+    }
+
+    private fun onBeautyItemClick(v: View, position: Int, data: BeautyBaseData) {
+        // Show type 3 sets no progress, so an open panel would show another item's level.
+        val isSecondTap = isSeekPanelOpen && data === currData
+        if (data.getShowType() == 3 || isSecondTap) {
+            closeSeekPanel()
+        } else {
+            openSeekPanel(v, position, data)
+        }
+    }
+
+    private fun openSeekPanel(v: View, position: Int, data: BeautyBaseData) {
+        val wasOpen = isSeekPanelOpen
+        currData = data
+        seekPanel.visibility = View.VISIBLE
+        // Reported before listener runs, so a listener that closes the panel is reported after it.
+        if (!wasOpen) {
+            onSeekPanelChanged?.invoke(true)
+        }
+        // The listener is told first; then the seekbar is set from the level scaled to a percent
+        // and truncated, so 0.355 gives 35.
+        listener?.onClick(v, position, data)
+        //选择普通的美颜项
+        seekBar?.setProgress((data.getLevel() * 100).toInt())
     }
 
     /**
